A banner request for a journey takes its two cities and its date through three unrelated calls, so a caller can easily leave one out and send a half-filled or stale route. Let callers supply the whole journey in one step, with existing usage unchanged.

The class holds plain string fields, and the comment over the second group states the rule: no field is derived from another, and no setter changes more than its own field. That is simple, but cfcs, ddcs and cfrq belong together in practice. The train query screen sets all three in a row from its two selected cities and its start date. Nothing in the request says that they form one unit, so forgetting one of them compiles and goes unnoticed.

I want one method, setRoute, that takes the three values and assigns each to its field. A constructor with these arguments is the other obvious route, but the callers create the request with no arguments and several never supply a city, so I would have to add an explicit empty constructor as well. A constructor also does nothing for a request object that is used again. I add no field and no getter: the serialized form is inherited, probably built from the fields or getters, and a new one could end up in what the server receives. That the base class ignores a three-argument method still has to be checked, though I expect it does.

Take a request that already holds "SHA", "PEK" and "2016-05-01". If a caller now uses only the separate setters for the cities, with "CAN" and "CTU", the old date "2016-05-01" stays behind. With setRoute("CAN", "CTU", "2016-06-10") all three values are replaced. With setRoute("CAN", "CTU", null) the date becomes null, not the leftover one. I keep that on purpose: values are stored as given, without checks, in keeping with the rest of the class.

All three parameters are strings, so the compiler cannot catch a swapped pair; I keep them in the order cfcs, ddcs, cfrq that the train screen already follows and document each one. The comment about setters becomes false for this method, so it has to name the exception. A test should use three distinct values, read each back through its getter, confirm that a second call replaces all of them including with null, and check that an unrelated field such as ggwbh is untouched.

@@ -25,7 +25,8 @@
 
 	/**
 	 * This second group of fifteen fields follows the same rules: no field is derived from
-	 * another, and no setter changes more than its own field.
+	 * another, and no setter changes more than its own field, except setRoute, which assigns
+	 * cfcs, ddcs and cfrq together.
 	 */
 	private String ggsl;
 	private String cfcs;
@@ -44,6 +45,20 @@
 	private String qzgj;
 
 	/**
+	 * Sets both cities and the date of one journey in a single call. All three fields are
+	 * replaced by the values as given, so a null clears what an earlier call left there.
+	 *
+	 * @param cfcs code of the city the journey starts from
+	 * @param ddcs code of the city the journey goes to
+	 * @param cfrq start date, in the same text form that setCfrq takes
+	 */
+	public void setRoute(String cfcs, String ddcs, String cfrq) {
+		this.cfcs = cfcs;
+		this.ddcs = ddcs;
+		this.cfrq = cfrq;
+	}
+
+	/**
 	 * The accessors follow the field order above, and each returns or assigns its field as is.
 	 */
 	public String getQueryTotal() {
